The settings tests check that the two memory checkboxes switch each other off, but only on a single visit to the screen. Nothing shows that a choice is still there when the screen is opened again, or that a game started after such a return still plays a card's own sound. The starting state is claimed only in a comment. The voice-less case never shows that the full screen comes back once voice is included again. The steps to open settings and to start a game are also copied between tests. The coverage should be widened and the shared steps written once.

The first test opens the menu and clicks the settings button. It follows the started SettingsActivity, counts four preferences, and then clicks list positions 3, 3 and 2. After each click it checks that the memory_sound and memory_voice boxes exclude each other. It then goes back through the menu into a 4x2 memory game, turns the card at R1C1, idles for a second, and checks that Host.lastPlayed is one of the raw resources sound1 to sound8. The second test sets AppConfig.includeVoice to false, opens settings, and checks that only two preferences remain and that memory_sound is a checkbox. A finally block restores the flag.

What these tests leave open is whether a choice made on the settings screen lasts. Every check reads the same CheckBoxPreference objects the clicks just changed, on the same activity. A screen that flips its boxes in memory but never stores anything would pass. Only the game at the end hints that something was stored, and that game starts while the settings activity is still alive. The useful case is the one a user meets: choose sound, leave settings, come back, and find sound still chosen. Then start a game and hear a card.

The starting state has the same gap. The comment says voice starts checked, but the test never asserts it. That state is only inferred from what the first click at position 3 does. I want to pin it directly before any click: voice checked and sound unchecked.

For the voice-less test, I want to know that the screen is built from the flag at each visit. Once includeVoice is true again, a new visit should show all four preferences. That also confirms that the finally block leaves the next screen as the other tests expect.

Before adding cases, I pull the repeated steps into private helpers. openSettings clicks btnSettings on the menu and returns the followed SettingsActivity. startGameAndTurnR1C1 runs the path from btnMemory through the select screen and btn4x2 to the game. It clicks R1C1 and idles for a second, and the comment about why the second is needed moves with those lines. cardSounds builds the list of the eight card DataSources through game.getResources().getIdentifier, as the first test does now, and keeps the note about not knowing which card lies at R1C1. Without these helpers the new test would copy about a dozen lines of navigation. The helpers only use calls the file already makes the same way, so no new imports are needed.

The new test opens settings and clicks position 2 once. From the fresh state, voice checked and sound unchecked, the first test already shows that this click checks sound and clears voice. It then finishes the activity and opens settings again through the menu. It reads both boxes from the reopened screen and expects sound checked and voice unchecked. Because the reopened activity is a new instance, its boxes can only show that state if the first visit stored it somewhere the preference framework reads back. After finishing that screen too, it starts a game, turns R1C1, and expects the last played source to be one of the eight card sounds. findPreference is deprecated, so the new test carries the same @SuppressWarnings("deprecation") as the first.

Here is an example with the present lines. Click position 2 on a fresh screen, finish the screen, and open a new one. None of today's checks covers this, so a screen that forgot the choice on reopening would fail nothing. With the new test, the reopened screen must show sound as true and voice as false. If storing were broken, the reopened memory_voice would probably come back checked from its default, and assertFalse would fail.

The voice-less test now reaches its screen through openSettings. After the finally block it opens settings once more and expects a count of four. Earlier the flag was false and the count was two. After the restore, the same call should give four, as in the first test. This depends on SettingsActivity reading AppConfig.includeVoice when it builds its screen, not holding on to an earlier result. The two-then-four outcome suggests it probably does, and the assertion is what checks it. I do not finish the first screen here. Host.follow from the menu should pick up the most recently started activity, as it already does in the first test when it follows SelectActivity while settings is still open.

There are edge cases in the ordering. Host.set runs before each test, and Robolectric gives each test fresh application state, so the stored choice from the new test should not leak into the first test. The first test also relies on voice starting checked. The new initial-state assertions would catch a leak right away, not leave it to show up as a confusing click result. The existing assertions stay as they are. The first test still asserts four preferences, the same click sequence, and the same card-sound check, now through the helpers.

The file header needs to describe the new coverage. It should say that a choice survives reopening the screen and that the full screen returns once voice is included again. Apart from that, the first test's assertions and comments stay. The only change there is that the navigation and sound-list steps move into the helpers, and the starting state is asserted before the clicks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that open the settings screen from the menu and check the two memory
- * checkboxes switch each other off, that a game started afterwards plays a card's own sound, and
- * that the screen shrinks to two preferences when voice is left out. Host.set runs before each
- * test, and every screen is reached by clicking and then following the started activity with
- * Host.follow.
+ * checkboxes switch each other off, that a choice survives leaving and reopening the screen, that
+ * a game started afterwards plays a card's own sound, and that the screen shrinks to two
+ * preferences when voice is left out and grows back to four once it is included again. Host.set
+ * runs before each test, and every screen is reached by clicking and then following the started
+ * activity with Host.follow.
  */
 package com.selnelix.flashcard;
 
@@ -33,16 +34,44 @@
 		Host.set();
 	}
 
+	private static SettingsActivity openSettings(MenuActivity menu) {
+		menu.findViewById(ViewResources.btnSettings).performClick();
+		return Host.follow(menu, SettingsActivity.class).get();
+	}
+
+	private static MemoryActivity startGameAndTurnR1C1(MenuActivity menu) {
+		menu.findViewById(ViewResources.btnMemory).performClick();
+		SelectActivity select = Host.follow(menu, SelectActivity.class).get();
+		select.findViewById(ViewResources.btn4x2).performClick();
+		MemoryActivity game = Host.follow(select, MemoryActivity.class).get();
+		game.findViewById(ViewResources.btnCardR1C1).performClick();
+		// One second of idle time lets the card turn over and its sound start before
+		// Host.lastPlayed is read.
+		Host.idle(1000);
+		return game;
+	}
+
+	private static List<DataSource> cardSounds(MemoryActivity game) {
+		List<DataSource> sounds = new ArrayList<DataSource>();
+		// Which card lies at R1C1 isn't known, so the last sound may be any of the raw resources
+		// sound1 to sound8.
+		for (int card = 1; card <= 8; card++) {
+			sounds.add(Host.sound(game.getResources().getIdentifier("sound" + card, "raw", game.getPackageName())));
+		}
+		return sounds;
+	}
+
 	@SuppressWarnings("deprecation")
 	@Test
 	public void memoryBoxesExcludeEachOtherAndAGameStartedAfterwardsFollows() {
 		MenuActivity menu = Host.launchAccepted().get();
-		menu.findViewById(ViewResources.btnSettings).performClick();
-		SettingsActivity settings = Host.follow(menu, SettingsActivity.class).get();
+		SettingsActivity settings = openSettings(menu);
 		assertEquals(4, settings.getPreferenceScreen().getPreferenceCount());
 		CheckBoxPreference sound = (CheckBoxPreference) settings.findPreference("memory_sound");
 		CheckBoxPreference voice = (CheckBoxPreference) settings.findPreference("memory_voice");
 		ListView list = settings.getListView();
+		assertTrue(voice.isChecked());
+		assertFalse(sound.isChecked());
 
 		// Voice starts checked: the first click at position 3 clears it and checks sound, the
 		// second click reverses that, and a click at position 2 brings sound back and clears
@@ -57,21 +86,30 @@
 		assertTrue(sound.isChecked());
 		assertFalse(voice.isChecked());
 
-		menu.findViewById(ViewResources.btnMemory).performClick();
-		SelectActivity select = Host.follow(menu, SelectActivity.class).get();
-		select.findViewById(ViewResources.btn4x2).performClick();
-		MemoryActivity game = Host.follow(select, MemoryActivity.class).get();
-		game.findViewById(ViewResources.btnCardR1C1).performClick();
-		// One second of idle time lets the card turn over and its sound start before
-		// Host.lastPlayed is read.
-		Host.idle(1000);
-		List<DataSource> sounds = new ArrayList<DataSource>();
-		// Which card lies at R1C1 isn't known, so the last sound may be any of the raw resources
-		// sound1 to sound8.
-		for (int card = 1; card <= 8; card++) {
-			sounds.add(Host.sound(game.getResources().getIdentifier("sound" + card, "raw", game.getPackageName())));
-		}
-		assertTrue(sounds.contains(Host.lastPlayed()));
+		MemoryActivity game = startGameAndTurnR1C1(menu);
+		assertTrue(cardSounds(game).contains(Host.lastPlayed()));
+	}
+
+	@SuppressWarnings("deprecation")
+	@Test
+	public void soundChoiceSurvivesReopeningSettingsAndAGameStartedAfterwardsFollows() {
+		MenuActivity menu = Host.launchAccepted().get();
+		SettingsActivity settings = openSettings(menu);
+		// From the fresh state a click at position 2 checks sound and clears voice.
+		settings.getListView().performItemClick(null, 2, 0);
+		settings.finish();
+
+		// The second visit builds a new screen, so its boxes can only show what the first one
+		// stored.
+		SettingsActivity reopened = openSettings(menu);
+		CheckBoxPreference sound = (CheckBoxPreference) reopened.findPreference("memory_sound");
+		CheckBoxPreference voice = (CheckBoxPreference) reopened.findPreference("memory_voice");
+		assertTrue(sound.isChecked());
+		assertFalse(voice.isChecked());
+		reopened.finish();
+
+		MemoryActivity game = startGameAndTurnR1C1(menu);
+		assertTrue(cardSounds(game).contains(Host.lastPlayed()));
 	}
 
 	@Test
@@ -81,12 +119,14 @@
 		// it even when an assertion fails.
 		AppConfig.includeVoice = false;
 		try {
-			menu.findViewById(ViewResources.btnSettings).performClick();
-			SettingsActivity settings = Host.follow(menu, SettingsActivity.class).get();
+			SettingsActivity settings = openSettings(menu);
 			assertEquals(2, settings.getPreferenceScreen().getPreferenceCount());
 			assertTrue(settings.findPreference("memory_sound") instanceof CheckBoxPreference);
 		} finally {
 			AppConfig.includeVoice = true;
 		}
+		// With voice included again, a new visit builds the full screen of four preferences.
+		SettingsActivity again = openSettings(menu);
+		assertEquals(4, again.getPreferenceScreen().getPreferenceCount());
 	}
 }
